The slashing barrage is unreliable about who it hits. It picks its victims once, when it starts. Anyone who walks into range afterwards is never slashed. Victims that die, despawn or get teleported away stay on the list. Corpses and far-off entities keep receiving slash effects and pinning for the rest of the barrage.

Once nobody is left to hit, the boss still stays hidden and untouchable until the full timer runs out.

Wanted:
- The barrage follows the entities actually in its area.
- Newcomers get caught.
- Gone or dead entities stop being targeted.
- The attack winds down as soon as it has no one left to hit.

Today the barrage is driven by DATA_SLASHING_TIMER. At 110, updateSlashing hides the mob, calls m_21557_(true), and assigns entityList from EntityUtil.entityList with a radius of 100. It then adds 2 to the vertical velocity of every living entity in that list that is not a creative or spectator player. From 100 down to 1 it calls slashEntities on every step. slashEntities walks the same list, force-hurts each qualifying living entity, spawns a Slash at its mid-height and zeroes its velocity. At 1 the flags are reset. The comment at the capture says it plainly: entities arriving later are never slashed, and ones that leave stay in the list.

That list is the root of the problem. It is a snapshot, and nothing ever looks at it again except to iterate it. Three things follow from that.

First, an entity that dies mid-barrage is still visited on every remaining step. It gets another forceHurt, another Slash spawned on its body and another velocity reset. The same is true of an entity that has been removed, for example one that changed dimension or despawned. The only filter in slashEntities is "living and not creative", and a removed or dead LivingEntity still passes that.

Second, an entity teleported far away, by a pearl or a command, keeps being slashed wherever it is, because distance is never rechecked.

Third, a player who walks into the area at step 60 is simply ignored.

There is a fourth issue that is really a consequence. m_20145_ reports this mob invisible for any slashing timer from 1 to 110, and m_6469_ refuses every hit while it does. Take a barrage whose only victim is a 20-health zombie. Each call deals 20 * 0.01 + 5 = 5.2, so the zombie dies around step 97. The mob then spends the remaining steps down to 1 invisible, untouchable, immobile and spawning Slash entities on a corpse. Nothing is gained, and the fight stalls for a good few seconds.

So the victim list has to become live state rather than a snapshot.

I want one predicate for "belongs in the list": a LivingEntity other than this mob, m_6084_() true, and m_20270_ to this mob no more than the radius. m_6084_ on a LivingEntity is false both when it is removed and when its health is at or below zero. That covers death, despawn and dimension changes in one check.

Creative and spectator players are a separate matter. Today they sit in the list and are skipped on each call. If they switch to survival mid-barrage, they start taking hits. I keep that behaviour by leaving them in the list and checking their mode on every step, in a small static helper used by both the launch at 110 and slashEntities. That also removes the duplicated isCreative block from the two places.

From step 100 down to 1, before slashing, the list is pruned by that predicate. Rescanning a 100-block radius on every step seems wasteful. Instead, when the timer is a multiple of a fixed interval of 10, the area is searched again and living newcomers are appended. Pruning stays on every step, because it is a cheap pass over a short list. A player arriving at step 55 is then picked up at 50. Someone arriving at 60 is picked up and slashed in that same step, because the refresh runs before slashEntities.

Newcomers do not get the +2 launch. That launch exists to lift the crowd during the quiet stretch from 110 to 101. A newcomer would have it cancelled by the zeroing in slashEntities straight away, so it would only be noise.

I also apply the distance check at capture, not only during pruning. EntityUtil.entityList probably measures a true radius, but if it were box-shaped, corner entities captured at 110 would vanish on the first prune. Filtering both through the same m_20270_ check keeps capture and pruning consistent.

The radius and the rescan interval become named constants, because the 100 now appears in the capture, the prune and the rescan.

On the server, if pruning leaves no one that slashEntities would hit, and the timer is above 1, the timer is set to 1 right there. The normal closing block then runs in the same step: m_21557_(false) and m_6842_(false). The next updateTimers brings the timer to 0, so m_20145_ stops covering the mob and it can be hit again.

Only the server does this, because the timer is synced from there and the client should not write it. A timer that is already 1 is left to the normal path, so a barrage that still has victims slashes on step 1 exactly as before. The early jump also skips slashEntities, so no pair of sounds plays for an empty list.

For the zombie example, the zombie dies around step 97. At 96 the prune drops it, the list is empty, the timer becomes 1, and the mob is back in play on the next step rather than after 96 more.

To make the comparisons on the synced value straightforward, updateSlashing reads the timer into a local once. It overwrites the local only in the early-end branch. Nothing else in that method writes DATA_SLASHING_TIMER, so this matches what the repeated reads gave before.

I build a new list on every refresh rather than mutating the old one with removeIf. clone() is shallow, so a clone shares the entityList reference with this mob, and a clone is used for the speed trail effect. Reassigning a fresh ArrayList keeps any shared copy untouched. It also means the initial List.of() never has to be mutable.

At the closing step the list is reset to List.of(). That way, dead or departed entities are not kept referenced until the next barrage.

Edge cases I have walked through:

- A target that is a creative player at 110 is kept but exempt. If no one else is around, the server ends the barrage at step 100, which is the first step that consults the list.
- An entity killed by the very hit at step t is pruned at step t - 1.
- The client keeps its own list from its own copy of the timer. It prunes the same way, but it never ends early on its own. It follows the synced timer to 1, clears its list there and resets its flags.
- The sounds at 100 and 32 still play when their values are reached. A barrage that ends before 32 simply never reaches the speed-up sound.
- Victims standing still through the whole barrage see the same launch at 110, one slash per step from 100 to 1 and the same closing as today.

The comments need to follow. The DATA_SLASHING_TIMER javadoc gets a note that the server can drop it to 1. The entityList javadoc has to describe the live list instead of a one-off capture. The comment at the head of updateSlashing and the one on slashEntities need the new rules. The "never slashed / stay in the list" comment goes away with the code it described. The comment in m_6469_ about steps 110 to 1 remains true, since the window still ends at 1, only sooner.

A test should pin down several cases:

- Killing the only victim mid-barrage brings m_20145_ back to false within a couple of server ticks, rather than after the full countdown.
- A villager placed within range at a timer value that is a multiple of 10 takes damage from that step on.
- A villager teleported beyond 100 stops taking damage.
- A creative player in the list is neither launched nor hurt, but is hurt after switching to survival.

@@ -23,6 +23,7 @@
 import selnonor.omnimobs.util.ForceDamageSource;
 import selnonor.omnimobs.util.MathsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -98,7 +99,8 @@
 	private static final EntityDataAccessor<Integer> DATA_SPEED_TIMER = SynchedEntityData.m_135353_(Selnonor.class, EntityDataSerializers.f_135028_);
 	/**
 	 * Set to 111 when slashing starts. updateSlashing and m_20145_ key their behaviour off exact
-	 * values of it.
+	 * values of it. The server drops it straight to 1 once no one is left to slash, so the closing
+	 * step runs at once instead of after the full countdown.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_SLASHING_TIMER = SynchedEntityData.m_135353_(Selnonor.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Integer> DATA_SHOCKWAVE_TIMER = SynchedEntityData.m_135353_(Selnonor.class, EntityDataSerializers.f_135028_);
@@ -114,8 +116,20 @@
 	 */
 	private static final EntityDataAccessor<Boolean> DATA_INVISIBLE = SynchedEntityData.m_135353_(Selnonor.class, EntityDataSerializers.f_135035_);
 	/**
-	 * Entities captured at the start of a slashing attack and hit again on every slashEntities
-	 * call. It starts empty, so slashEntities does nothing before the first capture.
+	 * Radius around this mob in which the slashing barrage captures, keeps and picks up victims.
+	 */
+	private static final float SLASH_RADIUS = 100.0f;
+	/**
+	 * During the barrage the area is searched again for newcomers whenever the slashing timer is
+	 * a multiple of this value.
+	 */
+	private static final int SLASH_RESCAN_INTERVAL = 10;
+	/**
+	 * Living entities other than this mob that the slashing barrage works on. It is captured at
+	 * the start of the barrage, and from step 100 on it is pruned of the dead, the removed and
+	 * those beyond SLASH_RADIUS. It is topped up with newcomers every SLASH_RESCAN_INTERVAL steps
+	 * and emptied when the barrage ends. It starts empty, so slashEntities does nothing before the
+	 * first capture.
 	 */
 	List<Entity> entityList = List.of();
 	
@@ -392,74 +406,133 @@
 	
 	private void updateSlashing()
 	{
-		// At 110 this mob goes invisible and captures everything within 100. Living entities not
-		// flagged by m_7500_() or m_5833_() get +2 added to their vertical velocity. Sounds play
-		// at 100 and 32, slashEntities runs at every value from 100 down to 1, and the flags reset
-		// at 1.
-		if (this.f_19804_.m_135370_(DATA_SLASHING_TIMER) == 110)
+		// At 110 this mob goes invisible and captures every living entity within SLASH_RADIUS.
+		// Those not exempt from slashing get +2 added to their vertical velocity. Sounds play at
+		// 100 and 32. At every value from 100 down to 1 the victim list is refreshed, and
+		// slashEntities runs unless the server finds no one left to slash. In that case the timer
+		// drops to 1 at once. The flags reset at 1.
+		int timer = this.f_19804_.m_135370_(DATA_SLASHING_TIMER);
+		if (timer == 110)
 		{
 			this.m_21557_(true);
 			this.m_6842_(true);
-			// Captured once for the whole barrage. Entities arriving later are never slashed, and
-			// ones that leave stay in the list.
-			this.entityList = EntityUtil.entityList(100.0f, this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+			// Captured at the start, then kept current by refreshSlashTargets from 100 onward.
+			this.entityList = this.findSlashTargets(List.of());
 			EntityUtil.cameraShake(2.5f, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_9236_());
-			for (Entity entity : entityList)
-			{
-				if (entity != this && entity instanceof LivingEntity livingEntity)
+			for (Entity entity : this.entityList)
+			{
+				if (!isExemptFromSlashing(entity))
 				{
-					boolean isCreative = false;
-					if (livingEntity instanceof Player player)
-					{
-						isCreative = player.m_7500_() || player.m_5833_();
-					}
-					
-					if (!isCreative)
-					{
-						EntityUtil.forceSetDeltaMovement(livingEntity, livingEntity.m_20184_().f_82479_, livingEntity.m_20184_().f_82480_ + 2, livingEntity.m_20184_().f_82481_);
-					}
+					EntityUtil.forceSetDeltaMovement(entity, entity.m_20184_().f_82479_, entity.m_20184_().f_82480_ + 2, entity.m_20184_().f_82481_);
 				}
 			}
 		}
-		if (this.f_19804_.m_135370_(DATA_SLASHING_TIMER) == 100) this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundInit.SLOW_DOWN.get(), SoundSource.NEUTRAL, 1000.0f, 1.0f);
-		if (this.f_19804_.m_135370_(DATA_SLASHING_TIMER) > 0 && this.f_19804_.m_135370_(DATA_SLASHING_TIMER) <= 100) this.slashEntities();
-		if (this.f_19804_.m_135370_(DATA_SLASHING_TIMER) == 32) this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundInit.SPEED_UP.get(), SoundSource.NEUTRAL, 1000.0f, 1.0f);
-		if (this.f_19804_.m_135370_(DATA_SLASHING_TIMER) == 1)
+		if (timer == 100) this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundInit.SLOW_DOWN.get(), SoundSource.NEUTRAL, 1000.0f, 1.0f);
+		if (timer > 0 && timer <= 100)
+		{
+			this.refreshSlashTargets(timer);
+			// Only the server ends early, since the timer is synced from there. A timer of 1 is
+			// left alone so the closing step below runs as it always does. Ending early stops this
+			// mob staying hidden and untouchable with nothing left to hit.
+			if (!this.m_9236_().m_5776_() && timer > 1 && !this.hasSlashTargets())
+			{
+				this.f_19804_.m_135381_(DATA_SLASHING_TIMER, 1);
+				timer = 1;
+			}
+			else this.slashEntities();
+		}
+		if (timer == 32) this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundInit.SPEED_UP.get(), SoundSource.NEUTRAL, 1000.0f, 1.0f);
+		if (timer == 1)
 		{
 			this.m_21557_(false);
 			this.m_6842_(false);
+			// Drops the references so finished victims are not held until the next barrage.
+			this.entityList = List.of();
 		}
 	}
 	
 	private void slashEntities()
 	{
-		// Each call deals m_21233_() * 0.01 + 5 to each listed living entity. At 20 that is 5.2,
-		// about 520 over the 100 calls. Each hit spawns a Slash at the victim's mid-height and
-		// zeroes its velocity, pinning it. The two sounds play every call even if no entity
-		// qualifies.
+		// Each call deals m_21233_() * 0.01 + 5 to each listed entity that is not exempt from
+		// slashing. At 20 that is 5.2, at most about 520 over the 100 calls. Each hit spawns a
+		// Slash at the victim's mid-height and zeroes its velocity, pinning it. The two sounds play
+		// on every call. On the server a call only happens while someone is left to slash, or at
+		// the closing step.
 		for (Entity entity : this.entityList)
 		{
-			if (entity != this && entity instanceof LivingEntity livingEntity)
-			{
-				boolean isCreative = false;
-				if (livingEntity instanceof Player player)
-				{
-					isCreative = player.m_7500_() || player.m_5833_();
-				}
-				
-				if (!isCreative)
-				{
-					EntityUtil.forceHurt(this, livingEntity, new ForceDamageSource(livingEntity.m_21233_() * 0.01f + 5f, 0f));
-					Slash slash = new Slash(EntityInit.SLASH.get(), this.m_9236_());
-					slash.m_6027_(livingEntity.m_20185_(), livingEntity.m_20186_() + livingEntity.m_20206_() / 2, livingEntity.m_20189_());
-					m_9236_().m_7967_(slash);
-					EntityUtil.forceSetDeltaMovement(entity, 0, 0, 0);
-				}
+			if (entity instanceof LivingEntity livingEntity && !isExemptFromSlashing(livingEntity))
+			{
+				EntityUtil.forceHurt(this, livingEntity, new ForceDamageSource(livingEntity.m_21233_() * 0.01f + 5f, 0f));
+				Slash slash = new Slash(EntityInit.SLASH.get(), this.m_9236_());
+				slash.m_6027_(livingEntity.m_20185_(), livingEntity.m_20186_() + livingEntity.m_20206_() / 2, livingEntity.m_20189_());
+				m_9236_().m_7967_(slash);
+				EntityUtil.forceSetDeltaMovement(entity, 0, 0, 0);
 			}
 		}
 		
 		this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12316_, SoundSource.NEUTRAL, 1000.0f, MathsUtil.randFloat(0.5f, 0.75f));
 		this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12317_, SoundSource.NEUTRAL, 1000.0f, MathsUtil.randFloat(0.7f, 0.75f));
+	}
+	
+	/**
+	 * Whether an entity belongs in the slashing list. It must be a living entity other than this
+	 * mob that is still alive and within SLASH_RADIUS. m_6084_() is false once it is dead or
+	 * removed, which also covers entities that left the level.
+	 */
+	private boolean isSlashTarget(Entity entity)
+	{
+		return entity != this && entity instanceof LivingEntity && entity.m_6084_() && this.m_20270_(entity) <= SLASH_RADIUS;
+	}
+	
+	/**
+	 * Players flagged by m_7500_() or m_5833_() stay in the list but are neither launched nor
+	 * slashed. This is checked on every step, so a mode change takes effect at once.
+	 */
+	private static boolean isExemptFromSlashing(Entity entity)
+	{
+		return entity instanceof Player player && (player.m_7500_() || player.m_5833_());
+	}
+	
+	/**
+	 * Returns a new list holding the given entities, followed by every slash target within
+	 * SLASH_RADIUS that is not among them yet. A fresh list is built rather than added to, so a
+	 * clone sharing the old list never sees it change.
+	 */
+	private List<Entity> findSlashTargets(List<Entity> kept)
+	{
+		List<Entity> targets = new ArrayList<>(kept);
+		for (Entity entity : EntityUtil.entityList(SLASH_RADIUS, this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_()))
+		{
+			if (this.isSlashTarget(entity) && !targets.contains(entity)) targets.add(entity);
+		}
+		return targets;
+	}
+	
+	/**
+	 * Drops every entity that no longer passes isSlashTarget. When the timer is a multiple of
+	 * SLASH_RESCAN_INTERVAL it also searches the area again for newcomers. Newcomers are slashed
+	 * from the same step on, without the launch that the first capture gets.
+	 */
+	private void refreshSlashTargets(int timer)
+	{
+		List<Entity> kept = new ArrayList<>();
+		for (Entity entity : this.entityList)
+		{
+			if (this.isSlashTarget(entity)) kept.add(entity);
+		}
+		this.entityList = timer % SLASH_RESCAN_INTERVAL == 0 ? this.findSlashTargets(kept) : kept;
+	}
+	
+	/**
+	 * True while the list holds at least one entity that slashEntities would hit.
+	 */
+	private boolean hasSlashTargets()
+	{
+		for (Entity entity : this.entityList)
+		{
+			if (!isExemptFromSlashing(entity)) return true;
+		}
+		return false;
 	}
 	
 	private void updateSwipe()
